When a dual-mode device drops only its classic Bluetooth link, the ACL disconnect broadcast still makes us disconnect its BLE connection. Keep the BLE connection when the system reports that the classic link was lost, so BLE work on a healthy link is not cut short.

The ACL receiver reacts to ACTION_ACL_DISCONNECTED by checking whether the device is in the connected list and, if so, calling disconnectDevice. It never asks which link went down. A dual-mode device can hold a classic link and an LE link under one address, so losing the classic one looks the same here as losing the LE one, and a working GATT connection is given up for nothing.

Android 13 and later put the transport into this broadcast as the int extra EXTRA_TRANSPORT, so the answer is already in the intent that onReceive gets. I read it in a small helper inside the receiver and add it to the existing condition. I prefer that to ignoring the broadcast and relying on the GATT callback alone, because the disconnect on real LE loss is still wanted. Filtering at registration is no use either, since both transports share one action.

The direction of the test matters. Older systems do not send the extra, and requiring TRANSPORT_LE would silently switch off link-loss handling there. So I default to TRANSPORT_AUTO and skip only on an explicit TRANSPORT_BREDR. For a connected device whose broadcast carries TRANSPORT_BREDR, which is 1, the present condition is true and disconnectDevice runs; with the new one the helper returns true and the connection is left alone. With TRANSPORT_LE, which is 2, or with no extra, which reads as 0, the helper returns false and the disconnect happens as it does today.

The constants are compile-time values, so reading the extra on an older system is harmless and needs no version check. The class comment says that link loss always becomes a GATT disconnect, which would no longer hold, so it has to mention the exception. A test should send the broadcast for a connected device with each of the two transports and without the extra, and expect a disconnect in every case but the classic one. A device that is not in the connected list should stay untouched in all three.

@@ -6,7 +6,8 @@
  * back through onCharacteristicWrite as a new task for that thread. Connect, service discovery,
  * MTU, disconnect and reconnect timeouts are handler messages 12289 to 12293 that onHandleMessage
  * turns into failure handling. An ACL broadcast receiver, registered in the constructor and
- * removed in destroy, turns link loss into a GATT disconnect.
+ * removed in destroy, turns link loss into a GATT disconnect, unless the broadcast says that it
+ * was the classic link that was lost.
  */
 package com.jieli.jl_bt_ota.impl.bt;
 
@@ -710,6 +711,16 @@
         private BluetoothBleReceiver() {
         }
 
+        /**
+         * True only when the broadcast names the classic (BR/EDR) transport. Systems before
+         * Android 13 do not send the transport, and such events are not taken as classic.
+         */
+        private boolean isClassicLinkEvent(Intent intent) {
+            final int transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT,
+                    BluetoothDevice.TRANSPORT_AUTO);
+            return transport == BluetoothDevice.TRANSPORT_BREDR;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null == intent) return;
@@ -722,7 +733,9 @@
                     JL_Log.info(tag, "ACTION_ACL_DISCONNECTED", "device : " + getDeviceDisplayName(device));
                     // Devices that are not connected here, including one still connecting, are
                     // left alone on ACL loss.
-                    if (isInConnectedList(device)) {
+                    // A dual-mode device that lost only its classic link keeps its GATT
+                    // connection too.
+                    if (!isClassicLinkEvent(intent) && isInConnectedList(device)) {
                         JL_Log.info(tag, "ACTION_ACL_DISCONNECTED", CommonUtil.formatString("Ready to disconnect device[%s].", device));
                         disconnectDevice(device);
                     }
